The main-screen tests barely check which tab is actually on screen. The logged-out tap on the last tab only asserts that the last fragment stays hidden, logout only looks at fragments 0 and 3, and the appointment and doctors tests never confirm that their tab became visible. A switch that hides the wrong fragment, or leaves two showing, would pass today. I want a clear way to assert that exactly one tab's fragment is shown, used throughout these tests. I also want cases for cycling through every tab while logged in, and for a rejected tap on the last tab keeping the current tab in place.

The test class drives the four-tab main screen through two helpers. `tab` returns the child of the `R.id.tab` bar at an index. `inTab` looks up a view inside the fragment at the same index in the support fragment manager. Visibility is checked only in a few scattered places, and each time through a hand-written chain of `getSupportFragmentManager().getFragments().get(n).isHidden()`.

In the first test, a logged-out tap on tab 3 is followed only by `assertTrue(...get(3).isHidden())`. That shows the gated fragment did not appear. It says nothing about whether the first tab is still the one on screen. If the tap hid fragment 0 before the login check turned it back, the screen would be blank, and the test would still pass. The logout test has the same weakness. It checks that fragment 0 is not hidden and fragment 3 is hidden, but it ignores fragments 1 and 2, so a stale visible tab 1 or 2 would go unnoticed. The exam-booking and doctors tests tap tabs 1 and 2 and then go straight to views inside those fragments. `findViewById` on a hidden fragment's view still works, so those tests never show that the tab switch actually made the fragment visible.

What is missing is one assertion that means "the fragment at index is the only one shown". Every test that changes tabs should use it. I plan to add a `fragment(main, index)` helper that wraps the fragment-manager lookup, and an `assertOnlyShown(main, index)` helper that loops over the tabs. For each tab it asserts that `isHidden()` is false for the given index and true for every other index. The assertion message names the tab, so a failure points straight at the offending fragment.

I considered writing out all four `isHidden` checks in each test, the way the logout test does for two of them. That means four copies of a long chain in five or six places, and it invites the same drift that already left the logout test checking only half the tabs. A helper keeps the meaning in one spot. It also lets `inTab` and the settings-icon lookup use `fragment` instead of repeating the fragment-manager chain.

The loop bound deserves care. I take it from the tab bar, `((ViewGroup) main.findViewById(R.id.tab)).getChildCount()`, and not from the size of the fragment list. The activity's fragment manager may also hold fragments that are not tabs, probably for image loading or similar. Counting those would make the helper fail for reasons that have nothing to do with tab switching. Bounding by the tab bar also matches the assumption already written in `tab`'s comment, that tab index i matches fragment index i.

Now the existing tests. In the first test, `assertOnlyShown(main, 0)` replaces the lone `get(3).isHidden()` check. That check stays in force, because the helper asserts fragment 3 hidden, and it adds the checks that 0 is shown and that 1 and 2 are hidden. The comment above it changes from "leaves that fragment hidden" to say that tab 0 stays the only one shown. The logout test's two assertions become one `assertOnlyShown(main, 0)`, with its comment extended to the other tabs. Before the settings icon is tapped I also assert that tab 3 is the only one showing, since the test reads the user name from it. The exam test asserts tab 1 is the only one shown after its tap and `idle()`, and the doctors test does the same for tab 2. No existing assertion is weakened. Each replaced check is a strict subset of what the helper checks.

Two worked examples. Suppose the logged-out tap on tab 3 hides fragment 0 and then returns early because the user is not logged in. Today the test sees `get(3).isHidden()` as true and passes. With the change, `assertOnlyShown(main, 0)` reaches i = 0, expects `false` for "tab 0 hidden", gets `true`, and fails with that message. Or suppose the logout result is handled while tab 2 had been shown, and the handler only toggles 0 and 3. The present logout assertions both pass. The new helper fails at i = 2, expecting hidden and finding it shown.

There are two new cases. The first logs in, opens the screen, asserts tab 0 is the only one shown, then taps tabs 1, 2, 3 and 0 in turn, with an `idle()` and an `assertOnlyShown` after each tap. Ending on 0 matters. The other tests move away from the first tab but never return to it by tapping, so a switch back from the last tab that forgets to hide it is exercised nowhere else. Logging in first is needed because tab 3 is gated. The existing tests show that a logged-in tap on tab 3 brings up the mine fragment with the user's name.

The second case covers the logged-out gate from a tab other than the first. It taps tab 1, asserts it is the only one shown, then taps tab 3. Using the same `nextForResult` pattern as the first test, it checks that login starts with request code 100, and then asserts tab 1 is still the only fragment shown. The file's header describes the gating as applying to the last tab only. So a logged-out tap on tab 1 should probably switch normally, and the case leans on that. If tab 1 turned out to be gated too, this test would be the place to learn it.

I keep the new cases free of assertions about started activities beyond the login intent. Whether a logged-in tab tap records anything in the shadow's started-activity queue depends on how `nextForResult` in the base class drains it. A stray `assertNull(getNextStartedActivity())` could fail for reasons unrelated to visibility.

Some things have to move with the helpers. `fragment` returns the support `Fragment`, so `android.support.v4.app.Fragment` needs importing next to the other support import. `inTab`'s body becomes `fragment(main, index).getView().findViewById(id)`. Its comment about tab order and a non-null view stays true. The settings-icon line in the logout test becomes `inTab(main, 3, R.id.tv_RightImag1).performClick()`. The generic return infers `View` there, so `performClick` resolves. The header comment that lists what the class exercises and how tests reach tab views gets tab switching and the new assertion helper added, so it keeps describing the file.

Edge cases in the helper itself: it calls `isHidden()` on every tab fragment, so every tab fragment must already be in the manager when it runs. The first test already calls `get(3)` after a logged-out tap on tab 3 that never shows it, which shows all four are in the manager by then. The helper never touches `getView()`, so fragments that have not created a view yet are not a problem, unlike `inTab`.

What the new tests pin down, then, is that tab switching is exclusive, both forwards and back to the first tab. They also pin down that a rejected tap on the gated tab leaves whichever tab was on screen untouched, whether that is tab 0 or tab 1. And they pin down that logout restores the first tab with all three others hidden, not just the one it came from.

@@ -1,8 +1,9 @@
 /*
- * Exercises the four-tab main screen: login gating of the last tab, pressing back twice to exit,
- * filtering the home list and opening its banner, routing of the exam-booking result, logout from
- * settings, the doctors tab and a forced disconnect. Tests open the screen through openMain and
- * reach tab views through tab and inTab, which use the fragment index. Results are read from the
+ * Exercises the four-tab main screen: login gating of the last tab, switching between tabs,
+ * pressing back twice to exit, filtering the home list and opening its banner, routing of the
+ * exam-booking result, logout from settings, the doctors tab and a forced disconnect. Tests open
+ * the screen through openMain and reach tab views through tab and inTab, which use the fragment
+ * index. Which tab is on screen is checked with assertOnlyShown. Results are read from the
  * intents, results, toasts and dialogs that Robolectric's shadows record. The counts and names in
  * the asserts match the data the backend serves.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,26 @@
     static <T extends View> T inTab(HXMainActivity main, int index, int id) {
         // Depends on the fragment list being in tab order and on the fragment at index already
         // having a view. A null view throws here.
-        return main.getSupportFragmentManager().getFragments().get(index).getView().findViewById(id);
+        return fragment(main, index).getView().findViewById(id);
+    }
+
+    /** The fragment behind the tab at index. */
+    static Fragment fragment(HXMainActivity main, int index) {
+        // Same ordering assumption as tab: fragment index i belongs to tab index i.
+        return main.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Asserts that the fragment at index is the only tab fragment shown. Every other tab's
+     * fragment must be hidden, so a switch that forgets to hide the previous tab fails here.
+     */
+    static void assertOnlyShown(HXMainActivity main, int index) {
+        // The bound comes from the tab bar, not the fragment list, which may also hold fragments
+        // that do not belong to a tab.
+        int tabs = ((ViewGroup) main.findViewById(R.id.tab)).getChildCount();
+        for (int i = 0; i < tabs; i++) {
+            assertEquals("tab " + i + " hidden", i != index, fragment(main, i).isHidden());
+        }
     }
 
     private static RecyclerView popupList() {
@@ -75,13 +96,13 @@
     public void aLoggedOutTapOnMineOpensLoginAndBackTwiceExits() {
         HXMainActivity main = openMain().get();
         // Tapping tab 3 while logged out starts login for a result with request code 100, shows a
-        // toast and leaves that fragment hidden.
+        // toast and leaves tab 0 as the only fragment shown.
         tab(main, 3).performClick();
         ShadowActivity.IntentForResult login = nextForResult(main);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(3).isHidden());
+        assertOnlyShown(main, 0);
 
         // The first back press only shows a toast and keeps the activity open. Only the second
         // press finishes it, so the order of the two calls matters.
@@ -90,6 +111,36 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLoggedOutTapOnMineKeepsTheTabThatWasShown() throws Exception {
+        HXMainActivity main = openMain().get();
+        // Only the last tab is gated, so tab 1 opens while logged out.
+        tab(main, 1).performClick();
+        idle();
+        assertOnlyShown(main, 1);
+
+        // The rejected tap on tab 3 starts login but must not move the screen off tab 1.
+        tab(main, 3).performClick();
+        ShadowActivity.IntentForResult login = nextForResult(main);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        assertOnlyShown(main, 1);
+    }
+
+    @Test
+    public void eachTabTappedWhileLoggedInIsTheOnlyOneShown() throws Exception {
+        // Logged in, no tab is gated, so every tap switches the visible fragment. The order ends
+        // on tab 0 again to check that a switch back to the first tab also hides the last one.
+        logIn("13800000001", "123456");
+        HXMainActivity main = openMain().get();
+        assertOnlyShown(main, 0);
+        for (int index : new int[] {1, 2, 3, 0}) {
+            tab(main, index).performClick();
+            idle();
+            assertOnlyShown(main, index);
+        }
     }
 
     @Test
@@ -139,6 +190,7 @@
         HXMainActivity main = openMain().get();
         tab(main, 1).performClick();
         idle();
+        assertOnlyShown(main, 1);
         inTab(main, 1, R.id.ct_Examine).performClick();
         ShadowActivity.IntentForResult exam = nextForResult(main);
         assertEquals(ExamineAty.class.getName(), exam.intent.getComponent().getClassName());
@@ -157,19 +209,19 @@
         HXMainActivity main = openMain().get();
         tab(main, 3).performClick();
         idle();
+        assertOnlyShown(main, 3);
         assertEquals("张三", ((TextView) inTab(main, 3, R.id.tv_mine_Name)).getText().toString());
         // The right-hand icon in the mine fragment opens settings for a result with request code
         // 50.
-        main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.tv_RightImag1).performClick();
+        inTab(main, 3, R.id.tv_RightImag1).performClick();
         ShadowActivity.IntentForResult settings = nextForResult(main);
         assertEquals(50, settings.requestCode);
 
         // A RESULT_OK from settings with no data is treated as logout: the first tab is shown
-        // again, tab 3 is hidden and login is started.
+        // again, tab 3 and every other tab are hidden and login is started.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
-        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(3).isHidden());
+        assertOnlyShown(main, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -179,6 +231,7 @@
         final HXMainActivity main = openMain().get();
         tab(main, 2).performClick();
         idle();
+        assertOnlyShown(main, 2);
         final RecyclerView doctors = inTab(main, 2, R.id.rv);
         // The two rows must arrive in this order, and a tap on row 0 opens its details with type
         // "Doctor".
